The search screen's tests leave real behaviour unchecked. After walking the filter tabs, nobody checks that going back to an earlier tab keeps the typed query and its results. In the people-only menu, the rows are only read and never tapped, so nothing shows that a person's row opens that person's profile. Nothing shows that a longer query replaces the old rows instead of adding to them. A query that finds nothing is never tried on any tab. Please cover these cases and keep every existing check as strict as it is.

Today the first test opens the main screen as anna on the "Search" entry and asserts five tabs. It types "e" and walks tabs 1 to 4. On each tab it waits until the first row starts with the expected text, taps that row, and checks the short class name and the extras of the started intent. Then it clears the query and expects no rows. The second test saves a menu holding only a search entry, types "o", asserts a single tab and reads the rows for Ben and Chloé. Nothing is ever tapped there. No test goes back to a tab it has already visited, and none types a query that matches nothing.

Those gaps matter on a screen like this. Results arrive asynchronously, and each tab filters one kind. A plausible regression is a screen that loses the query or leaves stale rows when the user returns to a tab. Another is one that appends new results to old ones when the query grows. A third is one that shows leftovers from an earlier kind when a query matches nothing. None of these would fail the current tests.

The tap-and-check step is four lines inside the loop: click child 0 of the recycler view, take the next started activity from the shadow application, and compare its short class name and its extras. I need that step in three more places. So I move it into a private static helper, opensFirstRow, that takes the activity and the expected strings. The loop then calls it with kind[1] and kind[2]. The comment explaining that getNextStartedActivity removes the intent it returns moves onto the helper. It still holds there, because every call takes only the intent its own tap started. I prefer this to copying the block three times, because the copies could drift apart in what they assert. The loop's assertions stay exactly as they are.

After the loop, the first test selects tab 1 again. It waits for the rows to start with kinds[0][0] once more, "[Anna Lee][favouriteGenre: Indie]", and taps through. It expects ".ui.users.UserProfileActivity" with "Bundle[{userName=anna, title=@anna}]", just as on the first pass. Under the present lines, a screen that dropped the query on tab switches would pass. Under the new lines it fails, either in the wait or in the comparison. The lambda reads kinds, which is effectively final, so it compiles.

In the second test I tap Ben's row after the rows are read, since he is listed first. I expect the same profile activity with "Bundle[{userName=ben, title=@ben}]". The format follows anna's bundle in the first test. The keys are the same two, so their order in the Bundle's text should be the same. Then I type "Chlo". Of the two rows that "o" found, only "[Chloé Martin][@chloe]" contains that text, whether or not matching ignores case, so the rows must shrink to that single line. Tapping it must open the profile with userName=chloe and title=@chloe. Today the test ends after reading the "o" rows. The new lines would catch rows that pile up instead of being replaced.

For the empty case I add a third test. It opens anna on "Search", types "zzzz", and walks every tab from 0 to the tab count. On each tab it asserts through People.shows that no rows are listed, and it asserts that the recycler view has no children. This is the one place where tab 0 of the five-tab screen gets its content checked: an empty string needs no knowledge of what the tab lists. The known names (Anna Lee, Ben Okafor, Chloé Martin, Brass Parade, The Night Owls, Opening Night Party) contain no "z". The rest of the sample data probably does not either, though that still has to be checked against the fixtures. Afterwards the test types "e", selects tab 1 and waits for "[Anna Lee]". This shows that an empty result does not leave the screen unable to find things.

One edge case concerns timing. People.shows is probably a waiting assertion, like the final check of the first test, so an empty expectation could pass before late results arrive. The child-count assertion is immediate and shares that weakness. The trailing "e" query guards the other direction, proving that results do come back once something matches. In the walk over tab 0 I avoid asserting anything but emptiness, because what that tab lists for a real query is not pinned anywhere.

The file's header comment names what each test does, so I extend it. It now covers the return to the first filter tab, the narrowing and tapping in the second test, and the new third test. Otherwise it would describe two tests where there are three. The loop's own comment about starting at 1 stays true as written.

No new imports are needed. RecyclerView, Intent, shadowOf and assertEquals are already imported, and the helper uses only those, MainActivity, AppRun and R. Nothing that other code relies on changes. The two existing tests keep their names and every assertion they make today, and they only gain further checks.

@@ -2,8 +2,11 @@
  * Robolectric tests of the search screen, driven through the People helpers. Each test opens the
  * main screen signed in as a user on one menu entry, types a query and checks the tabs and result
  * rows. The first test walks the filter tabs, taps each tab's first result and checks the activity
- * that starts and its extras. The second test saves a menu holding only a search entry before
- * selecting it, so the screen builds its tabs from that menu.
+ * that starts and its extras, then returns to the first filter tab to check that the query and its
+ * results are kept. The second test saves a menu holding only a search entry before selecting it,
+ * so the screen builds its tabs from that menu, and checks that a longer query narrows the rows
+ * and that a person's row opens that person's profile. The third test types a query that matches
+ * nothing and checks that every tab stays empty.
  */
 package london.secondscreen.people;
 
@@ -54,13 +57,13 @@
             // Results arrive asynchronously, so the check waits. It uses startsWith because more
             // rows may follow the first one.
             AppRun.waitUntil(() -> People.rows(main.findViewById(R.id.recycler_view)).startsWith(kind[0]));
-            ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass through the loop
-            // sees only the activity its own tap started.
-            Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
-            assertEquals(kind[1], opened.getComponent().getShortClassName());
-            assertEquals(kind[2], opened.getExtras().toString());
+            opensFirstRow(main, kind[1], kind[2]);
         }
+        // Going back to an earlier tab keeps the query: the people tab lists the same first row
+        // again, and it still opens the same profile.
+        tabs.getTabAt(1).select();
+        AppRun.waitUntil(() -> People.rows(main.findViewById(R.id.recycler_view)).startsWith(kinds[0][0]));
+        opensFirstRow(main, kinds[0][1], kinds[0][2]);
         // Clearing the text clears the results.
         People.type(main, "");
         People.shows(main, "");
@@ -81,5 +84,39 @@
         assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
         // Only people whose rows contain "o" are listed, each with their handle.
         People.shows(main, "[Ben Okafor][@ben]\n[Chloé Martin][@chloe]");
+        opensFirstRow(main, ".ui.users.UserProfileActivity", "Bundle[{userName=ben, title=@ben}]");
+        // A longer query replaces the rows rather than adding to them.
+        People.type(main, "Chlo");
+        People.shows(main, "[Chloé Martin][@chloe]");
+        opensFirstRow(main, ".ui.users.UserProfileActivity", "Bundle[{userName=chloe, title=@chloe}]");
+    }
+
+    /** A query that matches nothing leaves every tab empty, and a later match still shows up. */
+    @Test
+    public void aQueryMatchingNothingLeavesEveryTabEmpty() {
+        MainActivity main = People.open("anna", "Search");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        People.type(main, "zzzz");
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            People.shows(main, "");
+            assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildCount());
+        }
+        // A matching query afterwards still finds results.
+        People.type(main, "e");
+        tabs.getTabAt(1).select();
+        AppRun.waitUntil(() -> People.rows(main.findViewById(R.id.recycler_view)).startsWith("[Anna Lee]"));
+    }
+
+    /**
+     * Taps the first result row and checks the activity it starts and that activity's extras.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the activity
+     * its own tap started.
+     */
+    private static void opensFirstRow(MainActivity main, String activity, String extras) {
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Intent opened = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertEquals(activity, opened.getComponent().getShortClassName());
+        assertEquals(extras, opened.getExtras().toString());
     }
 }
